There is no way to tell whether the MagTek reader is actually connected. When the native interface reports no support, connect silently does nothing, so the screen cannot warn the user that no card swipes will arrive. Callers need to ask whether the reader is really connected.

Today connect forwards to the native interface only when readerInterface.isSupported() is true. Otherwise it returns quietly, without an exception and without any trace. disconnect behaves the same way. A caller such as the touchscreen manager, which takes the shared instance through getInstance(';', '\r') and then connects, is left with a reader that looks ready. On a platform without native support, no swipe will ever reach fireRead. Nothing on the object records whether a native connection was made.

I want a connected state that the object tracks itself and exposes through a public isConnected() query. connect sets it to true only after readerInterface.connect has returned, so an IOException thrown on the way leaves it false. disconnect clears it. Making connect throw when there is no support would also surface the problem, but it would change what current callers get from a call they make today, so I keep connect's behaviour exactly as it is and only add the query.

The field is volatile. fireRead is static and is driven from the native side, probably on a different thread from the UI that calls connect and disconnect, so a plain boolean might not be seen consistently. The shared instance is a singleton, so one field on it is enough. disconnect clears the flag unconditionally. If there is no support, the flag could never have been set, so clearing it is harmless and keeps the state simple.

Here is an example. If isSupported() returns false, connect("COM3") does nothing today, and afterwards isConnected() reports false. If isSupported() returns true and the native connect succeeds, isConnected() reports true until disconnect() is called, and then false again. A test should pin down the unsupported case, the success case, and that a failing native connect leaves the flag false.

@@ -22,6 +22,11 @@
     private static final com.selnoto.one.device.MagTekReader readerInterface = NativeLookup.create(com.selnoto.one.device.MagTekReader.class);
 
     private static MagTekReader reader = null;
+
+    /**
+     * True only after the native interface accepted a connect and no disconnect followed.
+     */
+    private volatile boolean connected = false;
 
     private MagTekReader(char track3Start, char trackSeparator) {
         this.track3Start = track3Start;
@@ -51,6 +56,7 @@
         if (readerInterface.isSupported()) {
             // The fixed ';' and '\r' are passed, not this object's track3Start or trackSeparator.
             readerInterface.connect(';', '\r', serialPort);
+            connected = true;
         }
     }
 
@@ -59,6 +65,14 @@
         if (readerInterface.isSupported()) {
             readerInterface.disconnect();
         }
+        connected = false;
+    }
+
+    /**
+     * Reports whether connect reached the native interface; stays false when it is not supported.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
